The crosses grid only checks how tall the visible area is before drawing. On a wide view, such as a tablet in landscape or a phone turned sideways, the map can show far more columns than rows, and the screen fills with hundreds of crosses. The grid should appear only when the view is within the limit in both directions.

In draw, once the zoom is at least 16, the code reads the bounds and turns only the latitude extent into grid steps: span is (N - S) divided by the 1/1200 degree step. It then draws when span is not above minSpan * 1.2, which is 14.4 with the default of 12. The longitude extent (E - W) never enters the check. It does set m, the column count, so a view that is short in degrees but wide gets drawn with as many columns as fit.

Take a view 0.01 degree tall and 0.03 degree wide. Today span is 12, under 14.4, so the grid is drawn. That gives about 12 or 13 rows and about 36 or 37 columns, which is several hundred crosses and a points array sized to match. The density check exists to prevent exactly this. A square view of 0.01 by 0.01 gives 12 steps each way and is meant to be drawn.

I measure the larger of the two sides in grid steps and compare that against the same threshold. With that change the 0.01 by 0.03 view gives a span of 36 and the grid is skipped, while the 0.01 by 0.01 view still gives 12 and is drawn. I could instead scale minSpan by the view's aspect ratio or convert longitude degrees to a ground distance. But the grid is laid out in raw degrees on both axes, and the loops count crosses in raw degrees, so comparing raw degree spans matches what actually gets drawn. It also keeps minSpan's meaning as a count of steps.

The javadoc on minSpan and the comment above the span computation describe the limit as applying to height only, so both need to be reworded. If the view straddles the antimeridian, E - W goes negative. Then the maximum falls back to the height, and the column loop doesn't run anyway, so nothing new breaks there. A test should pin three cases. A tall narrow view within the limit still draws. A wide view whose height is within the limit but whose width exceeds it draws no crosses. A square view of exactly 0.01 degree still draws.

@@ -29,8 +29,8 @@
 	double overlayLat, overlayLon; // overlay position
 	double markerLat, markerLon; // marker position
 	/**
-	 * The grid is drawn only while the view is at most minSpan times 1.2 grid steps tall; with 12
-	 * the limit is 14.4 steps.
+	 * The grid is drawn only while the view is at most minSpan times 1.2 grid steps both tall and
+	 * wide; with 12 the limit is 14.4 steps.
 	 */
 	float minSpan = 12f;
 
@@ -67,9 +67,12 @@
 			double E = d2[1];
 			double S = d[0];
 			double N = d[1];
-			// Visible height in grid steps: a view 0.01 degree tall spans 12 steps, under the 14.4
-			// limit, so its grid is drawn.
-			double span = (N - S) / 0.0008333333333333334;
+			// Larger visible side in grid steps: a view 0.01 degree tall and wide spans 12 steps,
+			// under the 14.4 limit, so its grid is drawn; 0.01 tall and 0.03 wide spans 36 steps
+			// across, so its grid is skipped.
+			double height = (N - S) / 0.0008333333333333334;
+			double width = (E - W) / 0.0008333333333333334;
+			double span = Math.max(height, width);
 			if (!(span > minSpan * 1.2f)) {
 				if (mapView.isSatellite()) {
 					linePaint.setARGB(255, 255, 255, 200);
